If reading the table metadata of a data source fails partway, the error is reported once, and later calls then silently return only the tables read before the failure. A failed read must leave nothing behind, so callers get either a completely read list or an exception.

readTableSources puts each StoredProcedure straight into the tables field while it walks over infos. The catch clause wraps any exception as errorReadingTableStructure, but whatever was put before the failure stays in the field. ensureLoaded takes an empty map as not loaded, so a map with a few leftover entries counts as loaded. The first caller sees the error, and everyone after that gets a short list with no hint that it is incomplete.

Suppose infos holds three entries and handling the third one throws. Today the first getTables call throws, and the second returns an array of two without touching the database. With the new lines the two finished entries sit in a local map that is dropped with the exception, tables stays empty, and the second call reads the metadata again. It then returns all three if the cause is gone, or throws again if it is not. When nothing fails, both versions give the same three entries in name order.

Clearing tables in the catch clause would also remove the leftovers, but the shared map would still be half filled during the read. I prefer that readTableSources builds and returns its own map, and ensureLoaded assigns it only after success. Since the field can now be replaced, getTables should not read it twice: after an empty result, another thread could swap in a filled map between the copy and the size call, leaving null slots in the array. So ensureLoaded hands back the map it holds under its lock, and getTables uses that one reference for both.

A source without any result-set tables is still queried on each call, as the comment in ensureLoaded says, and I leave that alone. DatabaseTableBuilder calls getTables and EngineDatasourceManager looks up single tables by name, so a missing entry probably looks there like a table that does not exist. A test should use a data factory whose infos fail on a late entry once, expect the exception on the first call and the full list on the second, and also check that a failure on every call keeps throwing.

@@ -159,18 +159,19 @@
    */
   public StoredProcedure[] getTables() throws ReportException
   {
-    ensureLoaded();
+    Map<String, StoredProcedure> loaded = ensureLoaded();
     // Copying into a TreeMap sorts the result by table name; the array size is taken from the same
     // map, so no null slots come from the sort itself.
-    return new TreeMap<String, StoredProcedure>( tables ).values().toArray( new StoredProcedure[tables.size()] );
+    return new TreeMap<String, StoredProcedure>( loaded ).values().toArray( new StoredProcedure[loaded.size()] );
   }
 
   /**
    * Loads the metadata if this is not already done.
    *
+   * @return the completely read tables, not null
    * @throws ReportException if errors occurs
    */
-  private synchronized void ensureLoaded() throws ReportException
+  private synchronized Map<String, StoredProcedure> ensureLoaded() throws ReportException
   {
     // An empty map is taken as not loaded, so a source with no result-set tables is queried again
     // on every call.
@@ -182,18 +183,23 @@
       {
         catalog = null;
       }
-      readTableSources( catalog );
-    }
+      // Assigned only after a complete read, so a failure leaves the map empty and the next call
+      // reads again.
+      tables = readTableSources( catalog );
+    }
+    return tables;
   }
 
   /**
    * Do the work to load that informations.
    *
    * @param catalog the catalog or null
+   * @return the tables that were read, not null
    * @throws ReportException
    */
-  private void readTableSources( String catalog ) throws ReportException
-  {
+  private Map<String, StoredProcedure> readTableSources( String catalog ) throws ReportException
+  {
+    Map<String, StoredProcedure> loaded = new HashMap<>();
     try
     {
       DataFactory dataFactory = datasource.getDataFactory();
@@ -212,8 +218,9 @@
         {
           continue;
         }
-        tables.put( storedProcedure.getName(), storedProcedureInfo );
-      }
+        loaded.put( storedProcedure.getName(), storedProcedureInfo );
+      }
+      return loaded;
     }
     catch( Exception e )
     {
